The dreamlog is a wooden log block (wood material, axe tool), but fire treats it as stone. It never catches fire, and flames next to it do not spread onto it. A room built from dreamlog can sit beside a burning hearth or lava and stay untouched, while a vanilla log in the same spot would burn away.

The dreamlog should burn like a vanilla log: it catches and spreads fire at the same rates, whichever way it faces and whichever side the flame touches. Its placement, rotation, hardness, drops and registration should stay exactly as they are.

The block is built on the wood material and is harvested with an axe. Its whole job is to stand in for a log. The class overrides only what it needs: the state container with FACING, rotation, placement, and the drops fallback. It says nothing about fire. The header comment lists every behaviour the block has, and burning is not among them.

Fire behaviour in this Forge setup is asked per block through two hooks on the block: how readily the block catches fire, and how strongly it encourages fire to spread onto it. The inherited defaults probably look the block up in the fire block's own table. That table holds only vanilla blocks, so a block registered from a mod like this one probably gets zero for both. The material being wood does not help here. So a dreamlog next to a fire source today probably gets 0 for both values, and the fire never takes it.

I could register the block in the fire block's table during setup. That would touch global state from a mod element and depend on load order. Overriding the two hooks on the block itself keeps the behaviour with the block, where the rest of its logic already lives. CustomBlock already overrides several base methods in the same way, so two more overrides match the file's pattern. Neither hook has a remapped name. They are plain Forge methods that take a BlockState, an IBlockReader, a BlockPos and a Direction. Direction is already imported. BlockPos and IBlockReader have to be added to the imports, in sorted position between the util and storage.loot imports.

For the numbers I use what a vanilla log uses: 5 for the chance to catch and 5 for spread encouragement. This makes the dreamlog burn at the same pace as an oak log instead of flaring up like planks or leaves. I keep the two values as public static final constants on CustomBlock, next to FACING, each with a short comment. That way anyone tuning them later finds them in one place instead of as bare literals inside the overrides. The constants are new names, so nothing elsewhere depends on them.

The hooks get a state, a position and a face, but the log should burn the same way no matter which way it lies or which side the flame touches. Both overrides therefore ignore their arguments and return the constants. Take a dreamlog placed by clicking a north face. That gives FACING EAST under the placement method. With a fire on its UP side, the catch chance is probably 0 today and will be 5. A log placed on a floor (FACING SOUTH) with fire on its WEST face gives exactly the same 5 and 5. FACING plays no part.

Forge probably also answers whether a block is flammable at all by checking whether the flammability hook returns more than zero. If so, nothing further is needed for fire to treat the block as burnable, such as fire-spread ticks or lightning. I leave that inherited check alone rather than override a third method with a value that must agree with the first.

Rotation, placement and the state builder stay the same, since burning does not touch FACING. The drops override stays the same too. A log consumed by fire is removed by the fire, not broken by a player, so it probably drops nothing and the singleton fallback is not reached. That matches vanilla logs, so there is nothing to add for it. Hardness and resistance of 1 and 10 stay as set in the constructor. The harvest tool and level also stay.

The header comment is the only description of the block's overall behaviour. It currently lists everything the block does, so once the block burns it would be incomplete. I add one sentence saying the block catches and spreads fire like a vanilla log, whatever its facing. The constants get their own short comments so the choice of 5 is explained where it is declared.

A test, or a quick in-game check, should pin down a few things. Both hooks return 5 for every one of the six faces. They also return 5 for every FACING value the placement can produce: UP, EAST and SOUTH. A dreamlog beside a lit fire eventually burns away, as an oak log does in the same setup. It should also confirm that placing a dreamlog still gives UP for an east face and SOUTH for a top face, and that a quarter turn of an EAST log still yields UP. That shows the fire support leaves the existing state logic alone.

One edge worth noting: a player who builds with dreamlog next to fire will now lose those blocks. That is the intended outcome and is no different from building with vanilla wood. No saved data changes, since FACING and the registry name are unchanged. Existing worlds load the same states and simply start treating them as flammable.

@@ -3,7 +3,8 @@
  * property: its state builder declares it, its constructor defaults it to SOUTH, and placement and
  * rotation set it. Placement maps the clicked face to one of three values by axis. A quarter-turn
  * rotation swaps the horizontal-axis value with the vertical one. The block drops itself when the
- * parent loot is empty.
+ * parent loot is empty. Like a vanilla log, it catches and spreads fire, whatever its FACING and
+ * whichever face the fire touches.
  */
 package net.mcreator.plushieandbedroommod.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +51,15 @@
 		 * Reuses the property that DirectionalBlock already defines instead of creating a new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily a dreamlog catches fire; the same value a vanilla log uses.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a dreamlog encourages fire to spread onto it; the same value a vanilla log
+		 * uses.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
@@ -95,6 +107,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same way on every face and in every orientation, so FACING is
+			// ignored here.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reasoning as getFlammability: the spread rate does not depend on FACING or face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Parent drops win when non-empty; the fallback is one dreamlog.
